The code that reads the engine's time zone list repeats itself. Each zone id is trimmed twice, a missing parser factory is handled by a conditional that yields null and then a test for that null, and three failure handlers have identical bodies. Each of these should be stated once, so that a later adjustment cannot miss a copy. The resulting zone list, return values and console messages must stay the same.

The parsing path has three spots where one idea is written more than once. At the end of a timeZone element, text.toString().trim() is evaluated to see whether anything is left, then evaluated again to produce the value that is stored. In parseXML, a missing Circontrol.factory is turned into a null parser by a conditional expression, and the next statement tests for that null to return false. After that, the handlers for ParserConfigurationException, IOException and SAXException each print "TimeZonesThread : " plus the exception message, character for character the same. None of this gives a wrong result today, but the checked id and the stored id agree only because two expressions happen to match, and a change to the failure text has to be made three times.

For the id, I want one local holding the trimmed text, used by both the length check and the add. With " Europe/Madrid " the present lines compute "Europe/Madrid" twice and add it; the new lines compute it once and add the same string. With an element holding only spaces, the trimmed text is "" in both versions, its length is 0 and nothing is added. The comment above those lines remains accurate, and text is still reset to null afterwards in either case.

For the factory, testing it directly at the top of parseXML says what is really being checked. When Circontrol.factory is null, the present code builds a handler, gets a null parser and returns false before parsing; the new code returns false straight away, with nothing printed in either case. When the factory is there, newSAXParser is called inside the try as before, so a ParserConfigurationException from it still reaches the handler. The parser local no longer needs a null branch.

For the failures, a single catch naming the three types keeps exactly the set that is handled now. Catching Exception would be shorter, but it would also swallow runtime exceptions, which these handlers currently let through, so I rule that out. A small logging helper would still leave three blocks that differ only in type. The multi-type catch needs Java 7 or later as the source level; the build is probably well past that, but it is worth confirming. A short comment there can record why the cases need no separate treatment: actualizeFields comes after parse, so a failure in parsing never replaces the list.

Callers are unaffected: MainPV creates the thread with no arguments and reads getTimeZones, and neither signature changes. A test should pin down that a padded id comes out trimmed, that a blank element adds nothing, and that malformed XML prints the prefixed message once and leaves the earlier list in place. A null factory should also leave that list alone, without output.

@@ -64,8 +64,10 @@
 			{
 				// Ids are trimmed and blank ones dropped: " Europe/Madrid " is stored as
 				// "Europe/Madrid", and an empty timeZone adds nothing.
-				if (text.toString().trim().length() > 0)
-					timeZones.add(text.toString().trim());
+				final String id = text.toString().trim();
+
+				if (id.length() > 0)
+					timeZones.add(id);
 				text = null;
 			}
 		}
@@ -104,29 +106,22 @@
 
 	private boolean parseXML(InputStream is)
 	{
+		if (Circontrol.factory == null)
+			return false;
+
 		try
 		{
 			final TimeZonesSAX handler = new TimeZonesSAX();
-			final SAXParser parser = (Circontrol.factory != null) ? Circontrol.factory.newSAXParser() : null;
-
-			if (parser == null)
-				return false;
+			final SAXParser parser = Circontrol.factory.newSAXParser();
 
 			parser.parse(is, handler);
 			actualizeFields(handler);
 
 			return true;
 		}
-		catch (final ParserConfigurationException e)
+		catch (final ParserConfigurationException | IOException | SAXException e)
 		{
-			System.out.println("TimeZonesThread : " + e.getMessage());
-		}
-		catch (final IOException e)
-		{
-			System.out.println("TimeZonesThread : " + e.getMessage());
-		}
-		catch (final SAXException e)
-		{
+			// Whichever step failed, the list has not been replaced, so reporting is enough.
 			System.out.println("TimeZonesThread : " + e.getMessage());
 		}
 
